The two wallpaper failure toasts always show fixed English sentences for the short duration. Nothing else can be chosen. The same class hands a per-app locale to the system, so the app clearly cares about language. Yet a caller cannot show a translated message, a more specific error text or a longer toast.

Callers posting a kind 0 or kind 1 toast should be able to give their own text, either directly or as a string resource, and ask for a long toast. Existing two-argument callers must keep today's messages and short duration exactly.

Today the class carries only two pieces of state, `kind` and `context`, and its single constructor sets them. In `run`, kinds 0 and 1 each call `Toast.makeText` with a literal English sentence and `Toast.LENGTH_SHORT`. For kind 0 that is "Unable to set wallpaper. Please try again.", and for kind 1 it is "An error occurred while setting the wallpaper.". The wallpaper setter posts these two kinds to the main looper with `new ToastTask(context, 0)` and `new ToastTask(context, 1)`. There is no other way for it to influence what the user sees.

The weakness follows from that. The text cannot be localized, because it is baked in. Kind 2 of the same class exists to push the app's chosen locale to the system, so the app plainly supports more than one language, and these toasts ignore that. A caller that knows a more precise reason for the failure cannot say so. A caller that wants the message to stay up longer cannot ask for `Toast.LENGTH_LONG` either.

I want to add the option without disturbing anything that works now. The two-argument constructor stays, with the same parameter order. It delegates to a fuller private constructor, passing no message, no resource and `Toast.LENGTH_SHORT`. That keeps both existing call sites compiling and showing exactly the same sentences for the same duration.

For the new inputs I add two public constructors. One takes a `CharSequence` and a duration. The other takes a string resource id and a duration. The resource form matters for the locale story. The id is resolved with `context.getText` inside `run`, on the main thread, when the toast is actually shown. The text therefore comes from the context's configuration at that moment rather than whatever was current when the task was built.

The overloads are (Context, int, CharSequence, int) and (Context, int, int, int). They do not collide. A literal `null` in the third position can only match the `CharSequence` form, because an `int` cannot be null.

The state lives in new public final fields, `message`, `messageRes` and `duration`, alongside the existing public final `kind` and `context`. That matches how the class already exposes what it was built with. A `messageRes` of 0 means "no resource", since 0 is never a valid resource id.

I also considered adding new kinds, one per custom message. That does not scale, and the `default` branch already claims every unknown kind for writing the baseline profile. Any new number would take away a value that currently falls through to `ProfileInstaller.writeProfile`. Keeping the text and duration as data on the task leaves the kind numbering untouched.

Kinds 0 and 1 now share one small private helper. It picks the text in a fixed order: the supplied `message` if it is non-null and non-empty, then the resource if `messageRes` is non-zero and resolves to non-empty text, and otherwise the built-in sentence for that kind, passed in by the case. It then shows the toast with the stored `duration`.

Falling back on an empty message, not just a null one, is deliberate. An empty toast is a blank grey pill that tells the user nothing. A caller passing "" has almost certainly lost its text somewhere, so the built-in sentence is the better outcome. The same reasoning applies to a resource that resolves to empty text.

Duration gets normalized in the constructor. `Toast` only really understands `LENGTH_SHORT` and `LENGTH_LONG`. I map anything other than `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT`, so a stray value behaves like the short toast callers get today rather than depending on how the platform treats an unexpected number.

Two examples make the behaviour concrete. With `new ToastTask(context, 0)`, today's code shows "Unable to set wallpaper. Please try again." for the short duration. The new code takes the same path: `message` is null and `messageRes` is 0, so the helper falls back to that same sentence, and `duration` is `Toast.LENGTH_SHORT`.

Now take `new ToastTask(context, 1, "Storage is full", Toast.LENGTH_LONG)`. That call does not compile against today's class. With the change it shows "Storage is full" for the long duration. If the same call passed "" as the message, it would show "An error occurred while setting the wallpaper." for the long duration. A duration of 5 would be stored as `Toast.LENGTH_SHORT`.

The other kinds ignore the new fields. Kind 2, kind 3 and the profile-writing default never read them, and the kind 4 task that kind 3 queues is still built with the two-argument constructor. Supplying a message for those kinds is harmless and simply unused.

The header comment currently says kinds 0 and 1 show the wallpaper failure toasts. It needs one more sentence saying that a caller may override their text and duration, so the top of the file stays accurate. The edge case I cannot fully guard is an invalid resource id. `context.getText` throws `Resources.NotFoundException` for it on the main thread, which is the same as any other misuse of a resource id and points straight at the caller's mistake.

A test should pin down several things. The two-argument constructor must yield a null `message`, a zero `messageRes` and `Toast.LENGTH_SHORT`, with the built-in texts for kinds 0 and 1. An explicit message must win over a resource. An empty message must fall back to the resource and then to the built-in text. A `LENGTH_LONG` request must be kept, while any other duration is stored as `LENGTH_SHORT`.

@@ -1,6 +1,8 @@
 /*
  * Short jobs chosen by kind. Kinds 0 and 1 show the wallpaper failure toasts that WallpaperSetTask
- * posts. Kind 2 hands the app's locale to the system locale service on Android 13 and up, then
+ * posts; a caller may replace their text, directly or as a string resource, and ask for a long
+ * toast, and otherwise the built-in English text is shown for the short duration.
+ * Kind 2 hands the app's locale to the system locale service on Android 13 and up, then
  * sets AppDelegate.localesChecked. Kind 3 starts a one-thread executor that runs a kind 4 task,
  * and kind 4 or any unknown kind writes the baseline profile through ProfileInstaller.
  */
@@ -31,10 +33,33 @@
 public final class ToastTask implements Runnable {
     public final int kind;
     public final Context context;
+    // Text shown instead of the built-in message for kinds 0 and 1; null or empty keeps the
+    // built-in text unless messageRes supplies one.
+    public final CharSequence message;
+    // String resource resolved when the toast is shown; 0 means none.
+    public final int messageRes;
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; only kinds 0 and 1 use it.
+    public final int duration;
 
     public ToastTask(Context context2, int i) {
+        this(context2, i, null, 0, Toast.LENGTH_SHORT);
+    }
+
+    public ToastTask(Context context2, int i, CharSequence message2, int duration2) {
+        this(context2, i, message2, 0, duration2);
+    }
+
+    public ToastTask(Context context2, int i, int messageRes2, int duration2) {
+        this(context2, i, null, messageRes2, duration2);
+    }
+
+    private ToastTask(Context context2, int i, CharSequence message2, int messageRes2, int duration2) {
         this.kind = i;
         this.context = context2;
+        this.message = message2;
+        this.messageRes = messageRes2;
+        // Anything other than LENGTH_LONG is shown for the short time, as the built-in toasts are.
+        this.duration = duration2 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -42,11 +67,11 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 follows a failed decode, and kind 1 follows an IOException from
-                // setBitmap.
-                Toast.makeText(context, "Unable to set wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+                // setBitmap. Either may carry caller text and duration in place of these.
+                showToast("Unable to set wallpaper. Please try again.");
                 return;
             case 1:
-                Toast.makeText(context, "An error occurred while setting the wallpaper.", Toast.LENGTH_SHORT).show();
+                showToast("An error occurred while setting the wallpaper.");
                 return;
             case 2:
                 // On Android 13+, hand the stored app locale over to the system locale service once
@@ -121,4 +146,17 @@
                 return;
         }
     }
+
+    private void showToast(String defaultText) {
+        // The caller's text wins, then its resource, resolved now so it follows the context's
+        // current locale; an empty result falls back to the built-in sentence.
+        CharSequence text = message;
+        if ((text == null || text.length() == 0) && messageRes != 0) {
+            text = context.getText(messageRes);
+        }
+        if (text == null || text.length() == 0) {
+            text = defaultText;
+        }
+        Toast.makeText(context, text, duration).show();
+    }
 }
